The private video tests barely notice when an action hits the wrong video. Deletion is only confirmed with every seeded video selected, the playback test seeds a single video, and the export test checks the video left behind by its vault path alone. A list that deleted everything, always played the first entry, or damaged the remaining copy could still pass. Please cover deleting one video out of several and playing one that is not first, and have the tests confirm that videos the user did not pick keep their row details and vault content.

The gap here is about which video an action lands on. The deletion case ends by waiting until `rows()` is empty and then asserting that `vaultDir` lists nothing. That is right when everything is selected, but it is also exactly what a delete that ignores the selection would produce. For a vault holding someone's private copies, removing more than was asked is the worst mistake available, and those closing checks cannot tell it from correct behaviour.

Playback has the same blind spot. The test seeds only `a.mp4`, waits for an item count of 1 and taps position 0. With one video there is only one possible answer, so a click handler that always opened the first entry would satisfy the URI comparison. The export case is a little better: it waits for one remaining row and compares its `imgUrl` with `stored[0].imgUrl`. But it says nothing about whether the file at that path still exists, or whether the name and original path in the row are intact.

I want one shared notion of a video being untouched, so I add a helper, `assertKept`. It takes a seeded `PrivacyVideo`, finds the single row with the same `imgUrl`, compares `imgName` and `imgInitialUrl`, and reads the vault file, expecting the text "video " followed by the name. The export test already relies on that text for the files it writes back, so the helper introduces no new convention. Looking rows up by `imgUrl` is deliberate: each seeded name has its own vault path, whereas every seeded row is built with the same first argument, `1L`.

For deletion I add a separate case instead of shrinking the existing selection, because deleting everything is worth keeping as it is. The new case seeds `a.mp4`, `b.mp4` and `c.mp4` and leaves only the middle one selected. Entering select mode already selects item 0, so the test taps item 1 to add it and then item 0 to drop it. The middle position is the useful one: acting on the first entry, on the last entry or on all of them each gives a visibly different result.

With correct behaviour the three rows become two, `b.mp4` is gone from the vault, and `assertKept` holds for `a.mp4` and `c.mp4`. If deletion took the first entry instead, the row count would still reach 2, but `b.mp4` would still exist and its assertion would fail. If it wiped the whole vault, then even if the wait happened to catch a moment with two rows, the file and row checks would be there to expose the loss. The case also asserts that nothing appears at the original path of `b.mp4`. Seeding only records that path, so a file there would mean deletion had behaved like an export.

For playback I seed `a.mp4` and `b.mp4`, wait for two items and tap position 1. A list that always opens its first video hands the player the URI of `a.mp4`. Under the present lines that equals the expected value, since `a.mp4` is the only video; under the new lines the expected URI is that of `b.mp4`, so the comparison fails. I call the seeded row `tapped` in that test, so the URI assertion states what it is about.

In the export test, one `assertKept(stored[0])` after the existing path comparison is enough. An export that left the row for `a.mp4` but emptied or removed its vault file passes that comparison today; with the extra call it fails on reading the content. The loop over the three exported videos needs nothing more, because it already checks both the written copy and the missing vault file.

One thing I leave out is the number of items the list shows after a single deletion. It probably reloads as it should, but that still has to be checked, and the new case is about stored data. Waiting on `rows()` matches how the neighbouring deletion case synchronises, so it adds no new timing assumption.

@@ -91,6 +91,17 @@
         PrivacyVideo(1L, File(srcDir, it).path, video(vaultDir, it).path, it).apply { save() }
     }
 
+    /**
+     * Asserts that a seeded video was left alone: its row still has the same name and original
+     * path, and its vault file still holds the seeded text.
+     */
+    private fun assertKept(video: PrivacyVideo) {
+        val row = rows().single { it.imgUrl == video.imgUrl }
+        assertEquals(video.imgName, row.imgName)
+        assertEquals(video.imgInitialUrl, row.imgInitialUrl)
+        assertEquals("video " + video.imgName, File(video.imgUrl!!).readText())
+    }
+
     private fun openVault(): Pair<FragmentContainActivity, PrivacyVideoListFragment> {
         val intent = Intent(app, FragmentContainActivity::class.java)
             .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, PrivacyVideoListFragment::class.java.name)
@@ -168,6 +179,7 @@
         click(dialog(activity), "确认")
         waitFor { rows().size == 1 }
         assertEquals(stored[0].imgUrl, rows().single().imgUrl)
+        assertKept(stored[0])
         stored.drop(1).forEach {
             assertEquals("video " + it.imgName, File(it.imgInitialUrl!!).readText())
             assertFalse(File(it.imgUrl!!).exists())
@@ -207,6 +219,27 @@
     }
 
     @Test
+    fun deletingOneVideoKeepsTheOthers() {
+        val (a, b, c) = seed("a.mp4", "b.mp4", "c.mp4")
+        val (activity, fragment) = openVault()
+        waitFor { grid(fragment).adapter!!.itemCount == 3 }
+        val root = fragment.requireView()
+        // Entering select mode selects item 0; adding item 1 and dropping item 0 leaves only the
+        // middle video selected.
+        click(root, "选择")
+        tapItem(fragment, 1)
+        tapItem(fragment, 0)
+        click(root, "删除")
+        click(dialog(activity), "确认")
+        waitFor { rows().size == 2 }
+        assertFalse(File(b.imgUrl!!).exists())
+        // Deleting is not exporting: nothing is written to the original path.
+        assertFalse(File(b.imgInitialUrl!!).exists())
+        assertKept(a)
+        assertKept(c)
+    }
+
+    @Test
     fun selectionFlagsGateRenameExportDelete_emptyNameRenamesNothing() {
         val (a, _) = seed("a.mp4", "b.mp4")
         val (activity, fragment) = openVault()
@@ -243,17 +276,18 @@
 
     @Test
     fun tappingVideoPlaysItsFile_backReleasesPlayer() {
-        val (stored) = seed("a.mp4")
-        val (activity, fragment) = openVault()
-        waitFor { grid(fragment).adapter!!.itemCount == 1 }
-        tapItem(fragment, 0)
+        // The second of two videos is tapped, so always playing the first one would be noticed.
+        val (_, tapped) = seed("a.mp4", "b.mp4")
+        val (activity, fragment) = openVault()
+        waitFor { grid(fragment).adapter!!.itemCount == 2 }
+        tapItem(fragment, 1)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
 
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         // The activity exposes the ExoPlayer it built for the intent.
         val player = controller.get().player!!
-        assertEquals(Uri.fromFile(File(stored.imgUrl!!)), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(Uri.fromFile(File(tapped.imgUrl!!)), player.currentMediaItem!!.localConfiguration!!.uri)
         assertTrue(player.playWhenReady)
         // The seeded file holds text, not video, so the player may end up in an error; either way
         // it has left the idle state or recorded an error.
